The chat's file helpers repeat the same pieces over and over. Each helper that touches the external Downloads or Pictures directory fetches it, null-checks it and joins the file name by hand. Cache paths are built in three places. The two methods that write files each copy the open, write, close and catch sequence.

The copies have already drifted. The bitmap snapshot writer does not close its stream when writing fails, while the byte writer does. The wanted outcome is one way to locate cache and external files and one way to write a file. Every caller should get exactly the results it gets today.

Today five helpers in this class reach into `AppStatus.getInstance()` on their own. `getCacheFilePath` and `getTempFile` both ask for `getCacheDir()`. `isCacheFileExist` goes through `getCacheFilePath`, turning a File into a String and back into a File just to call `exists()`.

On the external side, `isFileExist`, `saveFile` and `createFile(FileCategory)` each call `getExternalFilesDir`. Each then checks the directory for null and builds `new File(dir, name)`. The rule is the same in all three: an external file exists only when its directory is available. It is restated three times, though it is a single idea.

The writers are the more serious duplication. `saveFile` opens a `FileOutputStream`, writes inside a try/finally so the stream always closes, and turns an `IOException` into a stack trace and a null result. `createFile(Bitmap, String)` follows the same shape but without the inner finally. If `close` is never reached because of an exception, the stream stays open. This is exactly the kind of drift that copied code invites. The next writer someone adds will copy whichever of the two they happen to look at.

I want three small private pieces that the public methods are built from. The first is `cacheDir()`, which wraps the cache directory lookup. The second is `cacheFile(name)`, which gives the File for a name in the cache. The third is `externalFile(name, type)`, which gives the File in the external directory of that type, or null when the directory is unavailable. With these, `getCacheFilePath` becomes `cacheFile(fileName).getAbsolutePath()`, and `isCacheFileExist` becomes `cacheFile(fileName).exists()`. `isFileExist` becomes a null check on `externalFile` followed by `exists()`. Both `saveFile` and `createFile(FileCategory)` start from `externalFile` and return null when it does.

For writing, I want one private `write(File, ContentWriter)` helper. It holds the open, try/finally close and catch-and-print sequence once and reports success as a boolean. `ContentWriter` is a tiny private interface with a single `writeTo(OutputStream)` method that may throw `IOException`. `saveFile` passes a writer that calls `out.write(data)`. The bitmap method passes one that calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Each public method then maps the boolean to its own result type. `saveFile` returns the File or null. The bitmap method returns the absolute path or null, which is what `getCacheFilePath(name)` gave before.

I use an anonymous class rather than a lambda to stay within the style the rest of this Android code uses, which has no lambdas. That means the captured parameters `data` and `bitmap` must be `final`. Marking a parameter final does not change a method's signature for callers, so `FileDownloadCallback` calling `saveFile` and `VideoMessage` calling `createFile(snapshot, name)` compile as before. The override for the bitmap writer can omit the `throws IOException` clause, since `compress` throws none. The interface still allows it for the byte writer. The interface needs `java.io.OutputStream`, so that import comes with the change.

I considered a simpler alternative: making the bitmap method write bytes through `saveFile`. That would force the bitmap into a byte array first. It would also put the file in the external directory rather than the cache, which would break `VideoMessage`, which stores the snapshot path it gets back. It would also break `ImageViewActivity`-style readers that resolve names against the cache. The callback keeps each method's own destination and its own result, and shares only the stream handling.

I also looked at folding `getTempFile` and `createFile(FileCategory)` together, since both create a fresh file with a category suffix. Their behaviour differs, though. One uses `File.createTempFile` in the cache and swallows the exception silently. The other creates a time-named file in external Pictures and prints the stack trace. Merging them would change either the error output or the naming, so I leave them separate. `getTempFile` only switches to `cacheDir()`.

Here is how results compare for two example inputs. Say `VideoMessage` calls `createFile(snapshot, "abc")` and the cache directory is /data/cache. Today the path "/data/cache/abc" is computed, the PNG is written, and that string is returned. Under the new code, `cacheFile("abc")` is /data/cache/abc and `write` returns true, so the same "/data/cache/abc" comes back. If closing the stream throws, both versions print the trace and return null. The difference is only inside: if the output stream is opened and something in the writer fails, the finally now closes it.

For the second example, say `FileDownloadCallback` calls `saveFile(bytes, "doc.pdf", Environment.DIRECTORY_DOWNLOADS)` when external storage is unmounted and `getExternalFilesDir` returns null. Both versions return null before touching any stream. When the directory is there, both versions return the File for doc.pdf inside it after the bytes are written. If the write fails, both print the trace and return null. Any partial file is left behind in both versions.

Other edge cases behave as before. `isFileExist` with an unavailable directory is still false. `createFile(FileCategory)` still returns null when the directory is missing, and null when `createNewFile` reports the file already exists. The time in its file name is now read while the name is built for `externalFile`, slightly before the directory lookup. No caller can observe that ordering.

A test for this would pin down a few things. `getCacheFilePath(name)` should equal the absolute path of name under the cache directory. `isCacheFileExist` should flip after writing a file there. `saveFile` should return a file whose contents equal the given bytes. The bitmap `createFile` should return a path that decodes back to a bitmap of the same size. Both writers should return null when the target cannot be opened, for example a name that points into a directory that does not exist.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 /**
@@ -23,12 +24,26 @@
     private FileUtil() {
     }
 
+    private static File cacheDir() {
+        return AppStatus.getInstance().getCacheDir();
+    }
+
+    private static File cacheFile(String fileName) {
+        return new File(cacheDir(), fileName);
+    }
+
+    /** fileName in the app's external directory of the type; null if that directory is unavailable. */
+    private static File externalFile(String fileName, String type) {
+        File dir = AppStatus.getInstance().getExternalFilesDir(type);
+        return dir == null ? null : new File(dir, fileName);
+    }
+
     public static String getCacheFilePath(String fileName) {
-        return new File(AppStatus.getInstance().getCacheDir(), fileName).getAbsolutePath();
+        return cacheFile(fileName).getAbsolutePath();
     }
 
     public static boolean isCacheFileExist(String fileName) {
-        return new File(getCacheFilePath(fileName)).exists();
+        return cacheFile(fileName).exists();
     }
 
     public static boolean isStorageAvailable() {
@@ -37,38 +52,31 @@
 
     /** Whether fileName is in the app's external directory of the given type, e.g. Downloads. */
     public static boolean isFileExist(String fileName, String type) {
-        File dir = AppStatus.getInstance().getExternalFilesDir(type);
-        return dir != null && new File(dir, fileName).exists();
+        File file = externalFile(fileName, type);
+        return file != null && file.exists();
     }
 
     /** Writes data to fileName in the app's external directory of the type; null on failure. */
-    public static File saveFile(byte[] data, String fileName, String type) {
-        File dir = AppStatus.getInstance().getExternalFilesDir(type);
-        if (dir == null) {
+    public static File saveFile(final byte[] data, String fileName, String type) {
+        File file = externalFile(fileName, type);
+        if (file == null) {
             return null;
         }
-        File file = new File(dir, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+        boolean written = write(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
                 out.write(data);
-            } finally {
-                out.close();
             }
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
+        return written ? file : null;
     }
 
     /** A new empty file named by the time in the external Pictures directory, e.g. for the camera. */
     public static File createFile(FileCategory category) {
-        File dir = AppStatus.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        File file = externalFile(System.currentTimeMillis() + category.suffix, Environment.DIRECTORY_PICTURES);
+        if (file == null) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + category.suffix);
         try {
             return file.createNewFile() ? file : null;
         } catch (IOException e) {
@@ -78,22 +86,20 @@
     }
 
     /** Saves the bitmap as PNG in the cache under name and returns its path; null on failure. */
-    public static String createFile(Bitmap bitmap, String name) {
-        String path = getCacheFilePath(name);
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return path;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static String createFile(final Bitmap bitmap, String name) {
+        File file = cacheFile(name);
+        boolean written = write(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+        return written ? file.getAbsolutePath() : null;
     }
 
     public static File getTempFile(FileCategory category) {
         try {
-            return File.createTempFile("tmp", category.suffix, AppStatus.getInstance().getCacheDir());
+            return File.createTempFile("tmp", category.suffix, cacheDir());
         } catch (IOException e) {
             return null;
         }
@@ -117,4 +123,25 @@
         }
         return path;
     }
+
+    /** Something that writes the content of a file to its stream. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes the content to file, always closing the stream; false and a stack trace on failure. */
+    private static boolean write(File file, ContentWriter writer) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
